The script function that maps translation locale ids to display names always renders the names in the calling user's locale. A designer building an admin page, or an export meant for a specific audience, cannot ask for the names in a fixed language such as French. Existing one-argument calls must work exactly as they do today. The function should also accept an optional locale tag, in either hyphen or underscore form, and render the names in that locale. If the tag is null or blank, it should fall back to the caller's locale. A malformed tag should be rejected with a script error, not silently produce odd names.

Today `eval` calls `check(value, 1, 1)`, so exactly one argument is allowed: the list of integer ids. It casts that list, drops the nulls and collapses duplicates into a `Set<Long>`, asks `translationLocaleService` for the matching locales, and builds the result map. Each value comes from `getLocaleName(context.getLocale(), translationLocale)`. The locale the name is rendered in is therefore fixed to the session's locale, and no script can get a name in any other language.

The need follows from that hard-wired `context.getLocale()`. `getLocaleName` already takes the rendering locale as a parameter, and it passes that locale both to `getDisplayLanguage` and to `LocaleDisplayUtils.standardizeCountry`. So the formatting code is already general. Only the choice of locale in `eval` is rigid. I plan to widen the arity to `check(value, 1, 2)`, read an optional second argument as a string tag, and resolve it to a `Locale` before the lookup. The resolved locale then replaces `context.getLocale()` in the `toMap` value mapper.

I considered two other shapes. A boolean flag for "native names" would cover only one use, rendering each locale in its own language, and would need a per-entry locale inside the stream. A full locale argument of a structured type would tie the function to a type that scripts cannot easily build. A plain string tag is what designers already see on locale labels, and it is easy to type in an expression. The one-argument form stays the default, so every existing caller keeps its exact output. That includes the tests that call the function with just the id list and with a list containing a null.

I put the resolution in a small private static helper, `resolveDisplayLocale`, next to `getLocaleName`. `eval` then reads the same as before apart from the arity check, one added line and the value mapper. The helper casts the value with `Type.STRING.cast(..., context.getSession()).getValue()`, the same pattern `eval` already uses for the integer list. A null or whitespace-only tag falls back to `context.getLocale()`. A script passing an empty text variable therefore behaves like a one-argument call, which seems kinder than an error.

Otherwise I trim the tag, turn underscores into hyphens and call `Locale.forLanguageTag`. Translation locale keys are commonly written like `fr_CA`, while `forLanguageTag` only understands BCP 47 hyphens. Without the replacement, `fr_CA` would be ill-formed and yield an empty locale. `forLanguageTag` never throws. For an ill-formed tag it returns a locale with an empty language, and rendering into that would give root-locale names that look plausible but are wrong. So when the resolved language is empty, I throw `AppianScriptException` wrapping an `IllegalArgumentException`. The message names `FN_NAME` and the offending tag. Wrapping matches how the function already surfaces service failures, so the script sees a script exception either way. A well-formed but unknown language such as `xx` is accepted, and `getDisplayLanguage` will probably just echo the code. I leave that alone, because it mirrors the JDK's own behaviour for any locale.

Take an example where id 3 is stored as `de_DE` and the caller's session locale is English. Under the present lines, `getLocaleName` renders German with the country in parentheses, so the result is probably `{"3": "German (Germany)"}`, and passing a second argument fails the arity check. Under the new lines, calling with just `[3]` gives the same map. Calling with `[3]` and `"fr"`, or with `"fr_FR"`, renders with a French display locale, so the value becomes the French language name with the country standardized for French, roughly `allemand (Allemagne)`. Calling with `[3]` and `""` gives the English result again.

The null-id filtering, the empty-set path, the exception wrapping around the service call and the `Collectors.toMap` keying are untouched. Duplicate ids returned by the service still throw `IllegalStateException`, as the existing comment says. The only line in that stream that changes is the value mapper. The comment block at the top of the file says the name is in the caller's locale, and the class Javadoc describes only a list of ids. Both become incomplete, so I update them to mention the optional tag and the fallback.

Tests should pin down five things. The one-argument call must be byte-for-byte the same as before. A hyphen tag and an underscore tag for the same locale must give identical maps. A blank tag must equal the one-argument result. A malformed tag must raise a script exception rather than return a map. A call with three arguments should still fail the arity check. I also want a test where the display locale differs from the session locale, so that a regression back to `context.getLocale()` would be caught.

The Spring registration builds the function only from the service and registers it under `FN_ID`, so nothing there changes. Scripts see only the new optional argument.

@@ -1,6 +1,8 @@
 /*
- * Script function that takes a list of locale ids and returns a map from each found id, as a
- * string key, to that locale's name in the caller's locale. The name is the language, plus the
+ * Script function that takes a list of locale ids, and optionally a locale tag, and returns a map
+ * from each found id, as a string key, to that locale's name in the locale named by the tag, or in
+ * the caller's locale when the tag is absent, null or blank. Both "fr-CA" and "fr_CA" tag forms are
+ * accepted, and a tag without a valid language is a script error. The name is the language, plus the
  * country in parentheses when the locale has one. Null ids are dropped before the lookup, and ids
  * the service does not return are absent from the map. Service failures are rethrown as script
  * exceptions.
@@ -33,6 +35,8 @@
 
 /**
  * A function which returns the translated Locale Names when supplied with a list of Locales Ids.
+ * An optional second argument names the locale the names are rendered in; without it the caller's
+ * locale is used.
  */
 public class GetTranslatedLocaleNameByIds extends Function {
 
@@ -47,8 +51,10 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    check(value, 1, 1);
+    check(value, 1, 2);
     Integer[] inputLocaleIdList = Type.LIST_OF_INTEGER.cast(value[0], context.getSession()).getValue();
+    // Resolve the display locale before the lookup so a bad tag fails without calling the service.
+    Locale displayLocale = value.length > 1 ? resolveDisplayLocale(value[1], context) : context.getLocale();
     // Null entries are filtered out and duplicates collapse in the set, so [3, null, 3] becomes
     // {3}. An empty or all-null list sends an empty set to the service.
     boolean hasNonNullId = Stream.of(inputLocaleIdList).anyMatch(localeId -> localeId != null);
@@ -65,8 +71,27 @@
     // because the keys would collide.
     Map<String, String> idToTranslationLocaleMap = result.stream()
             .collect(Collectors.toMap(translationLocale -> String.valueOf(translationLocale.getId()),
-                    translationLocale -> getLocaleName(context.getLocale(), translationLocale)));
+                    translationLocale -> getLocaleName(displayLocale, translationLocale)));
     return Type.MAP.valueOf(ImmutableDictionary.of(idToTranslationLocaleMap, Type.STRING::valueOf));
+  }
+
+  /**
+   * Resolves the optional second argument to the locale the names are rendered in. A null or blank
+   * tag falls back to the caller's locale. Underscores are read as hyphens so that keys such as
+   * "fr_CA" work as well as "fr-CA". A tag that yields no language is rejected rather than silently
+   * rendering names in the root locale.
+   */
+  private static Locale resolveDisplayLocale(Value displayLocaleValue, AppianScriptContext context) throws ScriptException {
+    String displayLocaleTag = Type.STRING.cast(displayLocaleValue, context.getSession()).getValue();
+    if (Strings.isNullOrEmpty(displayLocaleTag) || displayLocaleTag.trim().isEmpty()) {
+      return context.getLocale();
+    }
+    Locale displayLocale = Locale.forLanguageTag(displayLocaleTag.trim().replace('_', '-'));
+    if (displayLocale.getLanguage().isEmpty()) {
+      throw new AppianScriptException(new IllegalArgumentException(
+              "Invalid display locale for " + FN_NAME + ": " + displayLocaleTag));
+    }
+    return displayLocale;
   }
 
   /**
